The ivy report detail list always shows every student in the report, so a teacher with a large class has to scroll to find one name. The adapter should offer filterByName, which takes the text typed so far and leaves only the students whose name contains it. Letter case and surrounding spaces should not matter. The matching part of each remaining name should be underlined, so it is clear why the row is there. Empty text brings back the full list with plain names. Screens that never filter must behave as they do today, and taps must still report the right student.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads students[position], and getItemCount returns students.size, so the rows on screen are always the whole report. Nothing stands between the report data and the displayed rows, and that is why a screen cannot narrow the list without building a second adapter. A second adapter would also have its own clickSignal, so the screen would have to subscribe to it again.

I want to separate the two roles. students stays the full report, with its name and type unchanged, because it is a public property and other code may read it. A new private shownStudents holds what the list displays, and both onBindViewHolder and getItemCount read from it. These two reads have to move together: if only the count changed, the first rows of the full report would appear instead of the matching ones, and if only the lookup changed, a position could run past the end of the shorter list.

The starting value of shownStudents matters. IvyReportDetailFragment creates the adapter with listData and isTeacherView, and that list is possibly filled or changed after construction. Today such a change is picked up at the next notification, because the adapter reads the same list object. I therefore initialise shownStudents with students itself rather than a copy, and an empty query assigns that same reference again. A screen that never calls filterByName gets exactly the rows it gets now.

While a filter is active the situation differs, because students.filter builds a new list. If the report changes at that moment, the rows keep the earlier matches until filterByName runs again. I accept this and state it in the function's documentation. For the same reason I do not return early when the query equals the previous one, since repeating the call is how a caller refreshes the matches.

For matching I use indexOf with ignoreCase on the trimmed query. A prefix test would be narrower, but it would miss a search by surname when the name starts with the given name. A name that is null never matches a non-empty query, and it is still shown when there is no query, as it is today. The search returns an index rather than a Boolean because the underline needs the start position. Both the filter and the highlight go through the same matchStart helper, so they cannot disagree about what counts as a match.

The highlight is an UnderlineSpan over the first occurrence. Bold is the obvious alternative, but the row's text style comes from the layout, and a name that is already bold there would show no difference. An underline is visible at any weight. The end of the span is the start plus the query length, which is safe because the case-insensitive search compares character by character. With no query, highlightMatch returns the name it was given, so the TextView receives the same value as before.

Take a report with Asha Rai, Bikash Rana and Chandra Lama, in that order. Under the present lines getItemCount is 3 and position 0 is Asha Rai, whatever the teacher is looking for. With the new lines, filterByName("lama ") trims the query to "lama", getItemCount becomes 1, and position 0 is Chandra Lama with characters 8 to 12 underlined. The query "ra" keeps all three students, because Chandra also contains it at index 5. The query "zz" leaves 0 rows, and a screen can read itemCount after the call to decide whether to show an empty message.

filterByName finishes with notifyDataSetChanged. More precise notifications would animate removed rows, but they would not be enough on their own: when the query grows from "r" to "ra", a row can stay in place while its underline has to change, so every remaining row needs a new bind in any case. The click handling needs no change of its own. The listeners capture the student looked up in the bind, and that lookup now uses the filtered list, so a tap on the single row above dispatches Chandra Lama rather than the first student of the report.

A test should pin down the count and order after a matching query, a query with different case and extra spaces, a query that matches nothing, and a return to the empty query. It should also bind a row under a filter and check that a download tap emits that student with true and a view tap emits the same student with false. One more case is worth having: with no filter, adding a student to the list passed to the constructor must still raise getItemCount, because that protects the shared reference.

@@ -3,10 +3,14 @@
  * a correct-over-total score and the quiz time. A tap on a row's download or view icon goes out
  * through clickSignal as the student paired with a flag, so whichever listener subscribes to the
  * signal picks the action. The view icon, score and time are passed to toggleView with true only
- * in teacher mode when the stored ROLE is Teacher.
+ * in teacher mode when the stored ROLE is Teacher. filterByName narrows the rows to the students
+ * whose name contains the given text and underlines that text in each name.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.ivyReportDetail.helper
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,33 @@
      */
     val clickData get() = clickSignal
 
+    /**
+     * The trimmed text of the current name filter, empty when every student is shown.
+     */
+    private var nameQuery: String = ""
+    /**
+     * The students behind the rows. Without a filter this is the students list itself, not a copy,
+     * so later changes to that list are still picked up.
+     */
+    private var shownStudents: List<IvyReportStudentPojo> = students
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every student again. The matches are taken at the time of the call, so
+     * call this again if the students list changes while a filter is active. Afterwards itemCount
+     * is the number of matches.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownStudents = if (nameQuery.isEmpty()) {
+            students
+        } else {
+            students.filter { matchStart(it.studentName) >= 0 }
+        }
+        // Rows that stay in the list need a new bind too, since their underlined part changes.
+        notifyDataSetChanged()
+    }
+
     inner class IvyReportDetailViewHolder(view: View) : RecyclerView.ViewHolder(view), IvyReportItemView {
         val nameText: TextView = itemView.findViewById(R.id.tvStudentName)
         val scoreText: TextView = itemView.findViewById(R.id.tvScore)
@@ -41,8 +72,8 @@
 
     override fun onBindViewHolder(holder: IvyReportDetailViewHolder, position: Int) {
         val viewHolder = holder
-        val student = students[position]
-        viewHolder.nameText.text = student.studentName
+        val student = shownStudents[position]
+        viewHolder.nameText.text = highlightMatch(student.studentName)
         viewHolder.scoreText.text = viewHolder.itemView.context.getStringWithArgs(R.string.xSlashY, student.totalCorrect, student.totalQuestions)
         // A null quiz time counts as 0. For example, 125.6 rounds to 126 seconds and is shown as
         // 02:06 min.
@@ -62,7 +93,7 @@
         viewHolder.viewIcon.setOnClickListener { clickSignal.dispatch(Pair(student, false)) }
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shownStudents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IvyReportDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.complete_mastery_item, parent, false)
@@ -78,5 +109,21 @@
         return String.format("%02d:%02d min", minutes, remainingSeconds)
     }
 
+    /**
+     * Returns the index of the first match of the current filter in the name, or -1 without one.
+     */
+    private fun matchStart(name: String?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the first match of the current filter. Without a filter the name is unchanged.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface IvyReportItemView
 }
